Toggling the create-new card and the item list title does more work than it needs to. Each time search expands or collapses, the activity's binding is fetched and checked for null twice, and the whole sequence exists separately for hiding and for showing. Make each toggle do that lookup and check only once, with one path for both modes. The resulting visibilities and the uninitialized "binding" failure must stay as they are. One difference is accepted: if the binding disappears partway through a call, both views should still change, rather than the call failing after the first.

This supplier runs when the search field opens or closes, so it sits directly on a user interaction and on the main thread. SelectItemActivity passes two instances to requestAccess, one with mode 0 and one with mode 1. In the present code invoke switches on the mode, and each branch loads selectItemActivity.binding, tests it, sets cardCreateNew, then loads the same field and tests it again before setting tvItemListTitle. The second load and test give nothing useful in the ordinary case, because the binding is the same object a moment later.

I want to be honest about the size of the gain. One field read and one null test per call are cheap, and the visibility changes themselves, with the layout work they bring, surely cost far more. Those are the purpose of the method, so they have to stay. What I can remove is the repeated lookup and the second copy of the sequence, which leaves the path as short as the job allows: one mode test, one read, one check, two setter calls.

The two branches differ only in the constant they pass, View.GONE or View.VISIBLE. I therefore settle the target visibility first, with a comparison of mode against 0, and let a single sequence use it. The existing switch has case 0 and a default, so every value other than 0 must still mean VISIBLE. A test for mode == 1 would be wrong, since it would change what a value such as 2 does.

I consider working out the visibility at construction and keeping it in a field, as mode is final. That saves one integer comparison per call, but costs an extra field on each instance and leaves two fields describing the same thing. It is not worth it, so a local value is enough. The binding is another matter: it must not be fetched at construction at all, because the field comment promises that it only has to be set before the first call. I keep the read inside invoke and only reduce it to one.

I also think about skipping the setter when a view already has the wanted visibility. The platform's own setter already does little when nothing changes, so an extra getter call would add work to the usual toggle, where the value really does differ. I leave both setter calls unconditional, in the same order, card first and title second.

Take mode 0 with a binding that is set. Today the card becomes GONE, the binding is read again, the title becomes GONE and Unit.INSTANCE is returned. With the new lines the visibility is GONE, the binding is read once, both views become GONE and the same Unit comes back. With mode 1 both end VISIBLE under either version, with two reads before and one after. With a null binding, both versions call throwUninitializedPropertyAccessException with "binding" before any view is touched, and throw null still closes the path should that call return.

One case does differ. If the binding field turned null while the card's visibility was being set, the present code would hide or show the card and then fail, leaving the title in its old state. Holding the binding in a local means that both views of that same binding get the new value and the call returns normally. On the main thread this could probably only come from something the setter itself triggers, so I do not expect it in practice, but it is the better outcome. The comment about the second check stops being true and goes, and the file header and the field comment should say that the binding is read once per call.

A test should pin down modes 0 and 1, plus one other value such as 2, and check both views and the returned Unit each time. It should also cover a null binding, expecting the failure with neither view changed, and a binding assigned after construction but before invoke, which must work. The public mode and activity fields keep their names and types, so the call in SelectItemActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplier that sets the visibility of two views in SelectItemActivity's binding, the create-new
  * card and the item list title, and returns Unit. Mode 0 sets both to GONE, any other mode sets
- * both to VISIBLE. If the binding is still null, the method calls
- * Intrinsics.throwUninitializedPropertyAccessException with "binding" instead of returning.
+ * both to VISIBLE. The binding is read once per call. If it is still null, the method calls
+ * Intrinsics.throwUninitializedPropertyAccessException with "binding" instead of returning, and
+ * neither view has changed.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     // 0 hides the views, anything else shows them
     public final int mode;
     /**
-     * The binding is read when invoke runs, not at construction, so it only has to be set before
+     * The binding is read once per invoke, not at construction, so it only has to be set before
      * the first call.
      */
     public final SelectItemActivity activity;
@@ -31,43 +32,18 @@
 
     @Override // unnamed.Supplier
     public final Object invoke() {
-        int i = this.mode;
+        int visibility = this.mode == 0 ? View.GONE : View.VISIBLE;
         Unit unit = Unit.INSTANCE;
         SelectItemActivity selectItemActivity = this.activity;
-        switch (i) {
-            case 0:
-                SelectVendorBinding selectVendorBinding2 = selectItemActivity.binding;
-                if (selectVendorBinding2 != null) {
-                    // Both views always change together.
-                    selectVendorBinding2.cardCreateNew.setVisibility(View.GONE);
-                    // binding is read and checked a second time; if it is null by then, the card
-                    // has already changed and the method throws.
-                    SelectVendorBinding selectVendorBinding3 = selectItemActivity.binding;
-                    if (selectVendorBinding3 != null) {
-                        selectVendorBinding3.tvItemListTitle.setVisibility(View.GONE);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // throw null ends the path if the call above ever returns.
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                // Same steps as mode 0, with VISIBLE.
-                SelectVendorBinding selectVendorBinding4 = selectItemActivity.binding;
-                if (selectVendorBinding4 != null) {
-                    selectVendorBinding4.cardCreateNew.setVisibility(View.VISIBLE);
-                    SelectVendorBinding selectVendorBinding5 = selectItemActivity.binding;
-                    if (selectVendorBinding5 != null) {
-                        selectVendorBinding5.tvItemListTitle.setVisibility(View.VISIBLE);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // One read of binding serves both views, so they always change together.
+        SelectVendorBinding selectVendorBinding = selectItemActivity.binding;
+        if (selectVendorBinding != null) {
+            selectVendorBinding.cardCreateNew.setVisibility(visibility);
+            selectVendorBinding.tvItemListTitle.setVisibility(visibility);
+            return unit;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // throw null ends the path if the call above ever returns.
+        throw null;
     }
 }
